The shared list of scan records is not safe when more than one lock vendor reports at the same time. The vendor scanners probably deliver results on their own callback threads. Two reports for the same lock can then both miss the lookup and add duplicate records. A scanner reading the records while another one appends can also crash with a concurrent modification error. Every reported lock should end up with exactly one record, and reading the records during active scanning should never fail.

The module keeps a single ArrayList named scans, and both deviceScanned overloads write to it. The NokeDevice overload searches the list by MAC with equalsIgnoreCase. If it finds a record it calls entry.update and stops at the first match. If it finds none it appends a new ScanRecord. The BluetoothDevice overload does the same, keyed on device.getAddress(). The comment on scans promises one entry per MAC, and getScans hands out that same list object. Its comment says it is the live list and not a copy.

Four scanners feed into this list. Movatic and AXA report through the BluetoothDevice overload, and Noke reports through the NokeDevice overload. Omni is probably similar. AxaScanner and NokeScanner also walk the list with a for-each over bleScannerModule.getScans() to find records. Each vendor library or scanner probably runs its callbacks on its own thread, so writes can come from several threads at once. Nothing in this class coordinates them. ArrayList is not thread-safe, and the lookup followed by an append is a check-then-act sequence that is not atomic.

That gap causes two concrete failures. First, suppose the Movatic scanner reports address AA:BB on one thread while another report for AA:BB is already in progress. Both threads run the loop and find no entry, so match stays false for both, and both call scans.add. The list now holds two records for AA:BB, which breaks the invariant the field comment states. Later updates only touch the first of them because the loop breaks at the first match. Any scanner that reads the list can then see the stale second record.

Second, suppose AxaScanner is part way through its for-each over getScans() when a Noke report for a new lock appends to the same list. The ArrayList modification count changes, and the iterator's next call throws ConcurrentModificationException. The exception comes from inside a scanner callback, so a new lock appearing nearby at the wrong moment is enough to crash the flow. The interleaving is timing dependent, so it is rare and hard to reproduce.

The fix I want is to make the lookup and append run as one step, and to let readers iterate something nobody else is changing. I will add a private final lock object and wrap the match-or-append block of both deviceScanned overloads in synchronized on it. getScans will take the same lock and return new ArrayList<>(scans), a snapshot. The for-each loops in the other scanners still compile unchanged because the return type is still ArrayList<ScanRecord>.

The code suggests a few other approaches, and I rejected them. I could synchronize on scans itself. But scans is a public, non-final field, so anything that reassigns it would silently switch monitors, while a private final lock cannot change. I could make the two deviceScanned methods synchronized on the module instance. That would also serialize on a monitor that outside code can take, and it would hold the lock while emitting the React event, which is unnecessary. I could swap in Collections.synchronizedList or a CopyOnWriteArrayList. The first still requires manual locking around iteration and does not make check-then-act atomic. The second fixes iteration but still lets two threads both miss and both append. Only an explicit lock around the whole lookup solves the duplicate problem. Once that lock exists, taking the snapshot under it costs nothing more.

Building and emitting the WritableMap stays outside the synchronized block. That work only reads method parameters such as device, RSSI, voltage, locked and vendor, and never touches scans. So the lock is held only for the list walk, and a slow JavaScript bridge cannot block other scanners from recording.

The snapshot changes one behaviour that callers can notice, and the getScans comment has to say so. Today a caller holding the returned list sees later appends, and any add or remove it makes affects matching in deviceScanned. After the change the copy contains the same ScanRecord objects. Updates made through entry.update to an existing record remain visible, but records added after the call do not appear, and changes to the copy do not reach the module's list. The known callers only iterate to look records up, so this is probably exactly what they need. Whether any scanner mutates the returned list still has to be checked, and I expect none do. I will rewrite the comment on scans as well, so it says writes happen under the lock and getScans hands out copies.

Some edge cases remain. Reads of fields inside a ScanRecord that happen at the same moment as entry.update on another thread are still unsynchronized. That race lives inside ScanRecord, which is outside this class's job, and it cannot cause duplicates or iterator crashes. The public scans field can still be reached directly and would bypass the lock. Nothing in the known callers does that; they go through getScans, and I am not renaming or hiding the field because other code may rely on it. The AXA quirk, where the record is keyed by address but the event reports the device name, is untouched. Duplicate detection still uses the address in both overloads, exactly as the existing comment says.

Lock ordering is not a concern. The synchronized region calls only getDeviceMac, the device's getMac or getAddress, equalsIgnoreCase, update, the ScanRecord constructor and ArrayList methods. None of them calls back into the module or takes another lock, so this lock cannot take part in a deadlock.

A test should pin down the invariant. Two threads call deviceScanned with the same BluetoothDevice address, one upper-case and one lower-case, repeated many times and started from a latch. Afterwards getScans should contain exactly one record for that address. A second test repeatedly iterates getScans on one thread while another thread appends reports for fresh addresses, and asserts that no ConcurrentModificationException is thrown.

A third test covers the snapshot semantics. Call getScans, then report a new MAC and check that the earlier copy's size is unchanged while a fresh call includes the new record. Then report an existing MAC with a new RSSI and check that the earlier copy shows the updated ScanRecord, because it is the same object.

Concretely, with the current lines, two simultaneous reports of AA:BB can leave scans at size two, and an iteration that overlaps an append throws. With the new lines, the second report to take the lock finds the first report's record and updates it, so the size stays one. Iteration happens over a private copy that no other thread touches.

@@ -46,9 +46,16 @@
     public MovaticScanner movaticScanner;
     /**
      * Holds one entry per device MAC, compared case-insensitively; deviceScanned either updates an
-     * entry or appends one, and getScans exposes this same list.
+     * entry or appends one while holding scansLock, and getScans hands out copies of this list.
      */
     public ArrayList<ScanRecord> scans;
+
+    /**
+     * Guards every read and write of scans. The vendor scanners report from their own callback
+     * threads, so the lookup-then-append in deviceScanned and the copy in getScans must not
+     * interleave.
+     */
+    private final Object scansLock = new Object();
 
     public BLEScannerModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -145,22 +152,27 @@
     //Records a scan reported as a NokeDevice
     public void deviceScanned(NokeDevice device, int RSSI, int voltage, boolean locked, byte[] scanRecord, String vendor) {
         Log.d("BLE Scanner", "device scanned");
-        boolean match = false;
-
         // Linear search through scans by MAC address; only the first match is updated, which is
-        // enough because new records are added only when no match exists.
-        for (ScanRecord entry : scans) {
-            if (entry.getDeviceMac().equalsIgnoreCase(device.getMac())) {
-                match = true;
-
-                entry.update(device, voltage, scanRecord, locked, RSSI, vendor);
-
-                break;
-            }
-        }
-
-        if (!match) {
-            scans.add(new ScanRecord(device, locked, voltage, RSSI, scanRecord, vendor));
+        // enough because new records are added only when no match exists. The search and the
+        // append run as one step under scansLock, so two threads reporting the same MAC cannot
+        // both miss and each append a record, and no thread changes the list while another
+        // iterates it. The event below is built and sent after the lock is released.
+        synchronized (scansLock) {
+            boolean match = false;
+
+            for (ScanRecord entry : scans) {
+                if (entry.getDeviceMac().equalsIgnoreCase(device.getMac())) {
+                    match = true;
+
+                    entry.update(device, voltage, scanRecord, locked, RSSI, vendor);
+
+                    break;
+                }
+            }
+
+            if (!match) {
+                scans.add(new ScanRecord(device, locked, voltage, RSSI, scanRecord, vendor));
+            }
         }
 
         // These keys make up the DeviceFoundEvent payload that JavaScript receives for each scan,
@@ -178,22 +190,25 @@
     //Records a scan reported as a BluetoothDevice; AXA locks are reported by name
     public void deviceScanned(BluetoothDevice device, int RSSI, int voltage, boolean locked, byte[] scanRecord, String vendor) {
         Log.d("BLE Scanner", "device scanned");
-        boolean match = false;
-
-        for (ScanRecord entry : scans) {
-            // Matching uses the Bluetooth address, even for AXA, whose event reports the name
-            // instead.
-            if (entry.getDeviceMac().equalsIgnoreCase(device.getAddress())) {
-                match = true;
-
-                entry.update(device, voltage, scanRecord, locked, RSSI, vendor);
-
-                break;
-            }
-        }
-
-        if (!match) {
-            scans.add(new ScanRecord(device, locked, voltage, RSSI, scanRecord, vendor));
+        // Same single step under scansLock as the NokeDevice overload.
+        synchronized (scansLock) {
+            boolean match = false;
+
+            for (ScanRecord entry : scans) {
+                // Matching uses the Bluetooth address, even for AXA, whose event reports the name
+                // instead.
+                if (entry.getDeviceMac().equalsIgnoreCase(device.getAddress())) {
+                    match = true;
+
+                    entry.update(device, voltage, scanRecord, locked, RSSI, vendor);
+
+                    break;
+                }
+            }
+
+            if (!match) {
+                scans.add(new ScanRecord(device, locked, voltage, RSSI, scanRecord, vendor));
+            }
         }
 
         WritableMap scan_result = Arguments.createMap();
@@ -214,11 +229,15 @@
     }
 
     /**
-     * Returns the live list, not a copy, so callers see later scans and any change they make
-     * affects the matching in deviceScanned.
+     * Returns a copy of the list taken under scansLock, so callers can iterate it while scanners
+     * keep reporting. The copy holds the same ScanRecord objects, so updates to an existing entry
+     * still show, but records added later do not, and adding to or removing from the copy does
+     * not affect the matching in deviceScanned.
      */
     public ArrayList<ScanRecord> getScans() {
-        return scans;
+        synchronized (scansLock) {
+            return new ArrayList<>(scans);
+        }
     }
 
     @ReactMethod
